The contact list loses track of which guests were picked whenever it is rebuilt. Both guest groups are fetched again on every return to the screen, and each info reply rebuilds the whole list. The checked state, however, stays tied to row positions. If a guest is added or removed upstream, or the two replies arrive in a different order, the ticks land on other people. The meeting could then be created with guests the user never chose. The selection should stay with the chosen guests across refreshes, and guests who are no longer listed should drop out of it.

Today the two info cases in the handler, getMultipleUserInfo and getMultipleUserInfoBySTBNum, each clear data, refill it from type2 and type6, run FilterData and hand the list to the adapter with updateData and notifyDataSetChanged. None of that touches the ListView's checked state. That state is held by position in a multiple-choice ListView, and the create button reads it that way. It walks data by index, asks listView.isItemChecked(i) and sends data.get(i).getUid() with the order i+1. The selection survives a rebuild only as a set of numbers, while the guest at each number can change.

The refresh really happens. onStart sends both getGuestTypes requests each time, so coming back to the screen, for example from another app, triggers the whole reply chain again. In each rebuild the phone half always comes first, so any change in the size of the phone group shifts every set-top row. FilterData also removes the current user's entry, which shifts everything after it if that entry appears or disappears.

Here is an example. data is [A, B, T1] with A and B from type2 and T1 from type6, and the user ticks T1 at row 2. After a refresh the phone reply brings [A, B, C], so data becomes [A, B, C, T1]. Position 2 is still checked, so the create button now sends C's uid with order "3", and T1 is silently dropped. With the change, the uids checked before the rebuild are remembered, and afterwards the row holding T1 at index 3 is checked. The request then carries T1's uid and order "4". If T1 disappears from the reply instead, nothing matches its uid and it is simply no longer selected, which is the right outcome for a guest who can no longer be invited.

I key the selection by uid because that is the value the meeting request is built from, and FilterData already treats getUid as the identity of an entry. Two small private helpers do the work. One collects the uids of the currently checked rows from data and listView. The other clears the ListView choices and re-checks every row whose uid is in that collection. Both info cases call the first before data.clear() and the second after notifyDataSetChanged. The order matters: the checked uids must be read while data still matches the old rows, and they must be re-applied only after FilterData and updateData have settled the new order. I keep the two cases otherwise as they are, including their separate null handling of type2 and type6, so nothing else about the rebuild changes.

The helpers need the ListView outside initView, so the local final listView becomes a field assigned in the same place. The anonymous listeners in initView keep referring to listView and now resolve to the field. The handler is created only after initView has run, and replies can only arrive after onStart, so the field is always set when the helpers run.

Calling clearChoices before re-checking is deliberate. Without it, positions that were checked in the old layout but now hold someone else would keep their tick, which is exactly the problem. I do not try to match by name or by position as a fallback, because names need not be unique and positions are what goes wrong. Duplicated uids across the two halves would all be re-checked. That seems right, since the user picked that uid.

The row checkboxes are probably driven from the ListView's choice state through the DefaultChoiceView set up with setChoiceId, and the rebind after notifyDataSetChanged should show the restored ticks. The checkbox listener writes back the same value, so the two stay consistent. This still has to be checked on a device.

A test should pin down three things. A checked guest stays checked when rows are inserted before it, ending up at its new index with the matching 1-based order. A checked guest who vanishes from the reply leaves no tick behind on whichever row takes its position. With nothing checked before a refresh, nothing is checked after it, so the create button still passes empty buffers as it does today.

@@ -71,6 +71,10 @@
     public static final String showMeetingAction = "com.norrebex.cloudvideo.ACTION_HOW_ADDRESS";
 
     private AlertDialog showJoinMeeting = null;
+
+    // The contact list, kept as a field so the handler can carry the checked guests across
+    // rebuilds of data.
+    private ListView listView;
 
     private AsyncInvokeHandler asyncInvokeHandler;
 
@@ -150,6 +154,9 @@
                     case "getMultipleUserInfo":
                         if (result instanceof GuestsResult) {
                             Log.i("GuestsResult", "");
+                            // The checked guests are read by uid before the rebuild and checked
+                            // again afterwards, because their rows can move.
+                            List<String> checkedUids = collectCheckedUids();
                             // data is cleared and rebuilt rather than appended, so a repeated
                             // reply does not duplicate rows. Phone entries are always added first,
                             // giving phone-then-TV order whichever reply lands first.
@@ -163,10 +170,12 @@
                             data = FilterData(data);
                             adapter.updateData(data);
                             adapter.notifyDataSetChanged();
+                            restoreCheckedUids(checkedUids);
                         }
                         break;
                     case "getMultipleUserInfoBySTBNum":
                         if (result instanceof GuestsResult) {
+                            List<String> checkedUids = collectCheckedUids();
                             data.clear();
                             // Mirrors the getMultipleUserInfo case, except that it replaces the
                             // set-top half.
@@ -177,6 +186,7 @@
                             data = FilterData(data);
                             adapter.updateData(data);
                             adapter.notifyDataSetChanged();
+                            restoreCheckedUids(checkedUids);
                         }
                         break;
                 }
@@ -200,7 +210,7 @@
         if(!isDialogTheme) {
             findViewById(R.id.ivStatusHeight).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         }
-        final ListView listView = (ListView) findViewById(R.id.lv_info);
+        listView = (ListView) findViewById(R.id.lv_info);
         String PackageName = MainApp.mPackageNanme;
         // Only this package name gets the title background color; every other build keeps the
         // layout's own background.
@@ -374,6 +384,33 @@
     }
 
     /**
+     * Returns the uids of the rows that are checked now. It must run before data is rebuilt, while
+     * row i still maps to data.get(i).
+     */
+    private List<String> collectCheckedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                uids.add(data.get(i).getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Clears every checked row and then checks again each row whose uid is in uids, so a chosen
+     * guest stays chosen after moving to another position. Guests no longer in data drop out.
+     */
+    private void restoreCheckedUids(List<String> uids) {
+        listView.clearChoices();
+        for (int i = 0; i < data.size(); i++) {
+            if (uids.contains(data.get(i).getUid())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
      * 过滤掉自己的身份
      */
     private List<GuestsResult.GuestsItem> FilterData(List<GuestsResult.GuestsItem> data) {
